The table is told which seats are active at the end of a hand, in practice the winners, but that record cannot be read back. It also isn't tied to a hand: seats from earlier hands stay until the table is fully reset, and the same seat can be recorded twice. Callers should be able to ask a table which seats are active for the current hand, which players sit there, whether a given seat is one of them, and whether the client's own seat is. A new hand should start with none. Existing calls must keep working as they do.

The table keeps a private list called activeSeats, and addActiveSeats is what fills it. HandFinishAction passes its winners there, so in practice the list says who took the hand. The lines that handle it only empty it and append to it. A view that wants to highlight the winning seats, or tell the client that it has won, therefore has to keep its own copy of something the table has already been told.

Simply handing the list out would not be enough, because its content is not fit to be read. The comment on addActiveSeats says it plainly: the list is emptied only in initialize, and calling twice with the same seat adds it twice. resetForNewHand starts straight away with the community cards, the pots and the bets, and its own comment describes no step for the active seats. So the list grows from hand to hand for as long as nobody performs a full reset.

A concrete case shows it. Suppose a hand ends with the set {3, 7} and a second call brings {7}, perhaps for a side pot, with known bets on both seats. Under the present lines the list holds 3, 7, 7. The next hand begins through resetForNewHand, is won by seat 1, and the list becomes 3, 7, 7, 1. With the new lines the first hand leaves 3, 7, the new hand starts empty, and after it ends the list holds only 1.

So three things belong together: the record has to live for one hand, it has to hold each seat once, and it has to be readable. For the first I clear the list in resetForNewHand. The moment matters, because that method fires events as it goes, beginning with the community cards. A listener that reacts to that first event by asking for the active seats would still get the old winners if the clearing came at the end. I therefore clear before anything else happens in the method.

The same reasoning applies to initialize. There the list is cleared after resetCommunityCards and setPots, and both notify listeners. Today that order is harmless, since the stale content cannot be observed through the list. Once it can be read, it would be a small trap, so I move the clearing to the top of initialize. The rest of that method keeps its order, and it fires the same events as before.

For duplicates I check contains before adding. Replacing the list with a set would also work, but it would mean changing the field's type and the way it is built for a collection that can hardly exceed ten entries. contains relies on SeatId having a sensible equals, which isClientSeat already assumes when it compares the client's seat with the one it is given. The rule that skips a seat when both its bet and its total bet are unknown stays exactly as it is.

For reading, I add getActiveSeats, which walks the seats array and collects each id that is recorded. I prefer this to returning the field or a plain copy of it. Returning the field would let a caller alter the table's state by accident, and a copy would reflect the order of the calls: {7} followed by {3} is stored as 7, 3. Walking the array gives 3, 7, so the result does not depend on how the awards were split up. The returned list is new each time, so a caller may keep it across a reset.

The single-seat question goes into isInActiveSeats, and getActiveSeats uses it so that the two cannot disagree. It answers false for an id that is not valid. That matters for the client check, isClientInActiveSeats, because a client who is only watching probably has SeatId.NONE as its seat index. Without the guard, an invalid id that somehow reached the list would make every spectator look like a winner. I choose the name isInActiveSeats rather than isActiveSeat because the table also has a separate number called activeSeat, and the two should not be mixed up.

Players come next. getPlayers already turns a list of seat ids into a list of players, but it is bound to getSeatsInHand. I move that loop into a private helper, getPlayersAt, which takes the ids, and let both getPlayers and the new getActivePlayers call it. getPlayers still passes getSeatsInHand, so its result and its order do not change. The alternative, a second copy of the loop, would only invite the two to drift apart.

One limit deserves a sentence in the comment: getActivePlayers looks the players up when it is called. If a winner leaves the table before the next hand begins, the seat is still recorded but the player found there is whoever the seat holds at that moment. Storing Player objects instead would avoid this, but it would change what addActiveSeats records and keep departed players alive, which seems a poor trade. A caller that cares can ask for the players as soon as the hand finishes.

I do not fire an event when seats are recorded. Listeners already handle the existing event types, and HandCompleteHandler announces HAND_COMPLETE on the table, which is probably the natural time to read the winners. Whether HandFinishAction always records them before that announcement still has to be checked by whoever writes the first view on top of this. The signature of addActiveSeats stays the same, so that caller needs no change.

Tests should record {3, 7} and then {7} with known bets and expect exactly seats 3 and 7, and record {7} then {3} and expect the same ascending order. After resetForNewHand the result should be empty, and a listener that reads the active seats on each event during that reset, or during a full reset, should never see a seat. I would also check that changing the returned list leaves the table alone, that isInActiveSeats is false for SeatId.NONE, and that isClientInActiveSeats follows the client's seat index. A last check that getPlayers returns the same players as before covers the shared helper.

@@ -83,6 +83,10 @@
 	private int			handNumber;
 	private Credits		smallBlind;
 	private Credits		bigBlind;
+	/**
+	 * Seat ids recorded by addActiveSeats for the current hand, each at most once; emptied by
+	 * initialize and resetForNewHand. Not related to the single activeSeat number.
+	 */
 	private List activeSeats;
 	/**
 	 * Created lazily by the first add, remove or fire; the field is typed as EventListenerList but
@@ -159,6 +163,8 @@
 	 */
 	private void initialize()
 	{
+		// Cleared before the first event, so listeners never read seats of an earlier hand.
+		activeSeats.clear();
 		label		= "";
 		handId		= "";
 		dealerButton = SeatId.NONE;
@@ -166,7 +172,6 @@
 		deadBets	= new SeatBalances();
 		setPots(new ArrayList());
 		handContext.reset();
-		activeSeats.clear();
 
 		for (Seat seat : seats)
 		{
@@ -398,10 +403,12 @@
 	 * afterwards do resetPlayerState and endRound run on the same players. Seats, dealer button
 	 * and hand id are kept, unlike reset. When the client has no seat, clearTotalBet acts on
 	 * UNDEFINED_SEAT's player. Besides the card and pot events, it fires HAND_IN_PLAY_STATUS and
-	 * ALL_IN_SEQUENCE_IN_PROGRESS.
+	 * ALL_IN_SEQUENCE_IN_PROGRESS. The active seats are emptied before any of these events, so a
+	 * listener never reads the previous hand's seats during the reset.
 	 */
 	public void resetForNewHand()
 	{
+		activeSeats.clear();
 		resetCommunityCards();
 		resetPots();
 		collectBets();
@@ -525,9 +532,9 @@
 
 
 	/**
-	 * Appends in the set's order and never clears first: activeSeats is emptied only in
-	 * initialize, so calling twice with the same seat adds it twice. A seat is skipped only when
-	 * both its bet and its total bet are unknown.
+	 * Adds to the seats already recorded for this hand and never clears first, so several calls
+	 * accumulate. A seat is skipped when it is already recorded, or when both its bet and its
+	 * total bet are unknown.
 	 */
 	public void addActiveSeats(SortedSet sortedActiveSeatNumbers)
 	{
@@ -541,8 +548,42 @@
 				continue;
 			}
 
-			activeSeats.add(activeSeatNumber);
-		}
+			if (!activeSeats.contains(activeSeatNumber))
+			{
+				activeSeats.add(activeSeatNumber);
+			}
+		}
+	}
+
+
+	/**
+	 * Seats recorded by addActiveSeats for the current hand, in ascending order whatever the order
+	 * of the calls. The list is new each time, so changing it does not affect the table.
+	 */
+	public List getActiveSeats()
+	{
+		List s = new ArrayList();
+
+		for (int i = 0; i < seats.length; i++)
+		{
+			SeatId seatId = SeatId.of(i);
+
+			if (isInActiveSeats(seatId))
+			{
+				s.add(seatId);
+			}
+		}
+
+		return s;
+	}
+
+
+	/**
+	 * An invalid id, such as SeatId.NONE, is never among the active seats.
+	 */
+	public boolean isInActiveSeats(SeatId seatId)
+	{
+		return seatId.isValid() && activeSeats.contains(seatId);
 	}
 
 
@@ -586,9 +627,25 @@
 
 	public List getPlayers()
 	{
+		return getPlayersAt(getSeatsInHand());
+	}
+
+
+	/**
+	 * Players at the active seats, in seat order. They are looked up on each call, so a seat whose
+	 * player has left since it was recorded gives whatever player it holds now.
+	 */
+	public List getActivePlayers()
+	{
+		return getPlayersAt(getActiveSeats());
+	}
+
+
+	private List getPlayersAt(List seatIds)
+	{
 		List players = new ArrayList();
 
-		for (Iterator t = getSeatsInHand().iterator(); t.hasNext();)
+		for (Iterator t = seatIds.iterator(); t.hasNext();)
 		{
 			SeatId pos    = (SeatId) t.next();
 			Seat    seat   = getSeat(pos);
@@ -1020,6 +1077,16 @@
 	}
 
 
+	/**
+	 * True when the client's own seat is among the active seats; false when the client has no
+	 * valid seat index.
+	 */
+	public boolean isClientInActiveSeats()
+	{
+		return isInActiveSeats(getHandContext().getSeatIndex());
+	}
+
+
 	public boolean isClientSeat(SeatId seatNumber)
 	{
 		SeatId clientSeat = getHandContext().getSeatIndex();
